A file-backed read that comes up short starts again from its first byte on the same file handle. A handle that has gone bad therefore spoils every attempt, and bytes that did arrive are lost from the returned count. A short read should keep what it has and fetch only the rest, through a fresh handle where the old one failed, without joining bytes from a file that has since changed. Reads that reach the true end of the file should not be repeated, failed attempts should reach the log, and the open-file count must stay right even when a close fails.

The retry loop in the outer read calls readerData.read with the same offset, targetOffset and targetSize on every pass and assigns the result to bytesRead. Nothing carries over between passes: each seeks back to the start of the request, overwrites target, and replaces the previous count. The comment in the loop says as much, with its example of a first attempt of 1000 bytes triggering a full reread.

That has two costs. The mild one is repeated work. The serious one is that a later pass can do worse than an earlier one, and the worse number wins. If the first pass delivers 1000 bytes and the next two deliver nothing, the caller gets 0, although 1000 good bytes have been read.

The second weakness is that the loop never replaces the handle. It opens the file only if none is open, then spends all its attempts on that one RandomAccessFile. If the handle itself is broken, as can happen with a file on a network mount, the attempts are probably all doomed for the same reason. A retry is only worth much if something differs the next time round.

The loop also cannot tell why a pass ended. ReaderData.read turns an exception into bytesRead = -1, the same value that RandomAccessFile uses for end of file, and a failed seek simply returns the count so far. The catch around the call, with its log message, therefore practically never runs, because the exception has already been swallowed one level down.

So the first thing I need is a record of how a pass ended. I keep the signature and return value of ReaderData.read and store the outcome beside it: complete, end of file, stalled on a zero-byte read, or failed, plus the exception in the failed case. Letting the exception propagate would be the obvious alternative, but then the bytes copied before it would need another route out, and those are exactly what I want to keep.

With that in hand, the loop can accumulate. Each pass asks for offset plus the total so far, writes at targetOffset plus the total so far, and requests only the remainder. Take a request for 4096 bytes at offset 0 of a 10000-byte file, where the handle gives 1000 bytes and then throws on every further call. Today the second and third passes fail at once and the result is 0. With the new loop the total stays at 1000, the handle is dropped, and the second pass opens the file again and asks for 3096 bytes at offset 1000, so the result is 4096 if the fresh handle is healthy.

Now the end of the file. Take a request for 4096 bytes at offset 8192 of the same 10000-byte file. A pass returns 1808 bytes and then -1. Today 1808 is less than 4096, so with three attempts the same tail is read three times to return 1808. In the new loop the position is 10000, which is not below the recorded length, so the end is taken as real and 1808 comes back after one pass. A file that has grown past its recorded length still yields the extra bytes, because the recorded length is consulted only after the file has reported its end.

An end of file reported before the recorded length is different. If the file on disk still has the recorded length and time, the handle is contradicting the file system, and I treat it like a failed one. If the file on disk has changed, it was probably truncated or replaced, and the early end is believed. A zero-byte read says nothing against the handle, so that case just tries again on it.

Reopening by path carries a risk that the present loop does not have: the path may by now lead to another file, and resuming would join the head of one to the tail of the other. Hence the check of length and lastModified before a handle is dropped. If either differs, a failed handle is kept and retried, which is what happens today. This relies on both fields still holding what init recorded, which is probably so but should be checked against the base class. It does not guard against a replacement with identical length and time, and I accept that.

I drop the suspect handle straight after the pass and let the top of the next pass open a new one. The point is the last attempt: if it fails, the bad handle is gone, and the next call to read starts clean. Otherwise a setup with a single attempt would stay on a broken handle until the reader is released. If an open fails, the loop ends with whatever has been collected, in line with today's behaviour of not retrying a failed first open.

Dropping handles that have already misbehaved makes a failing close more likely, and closeInternal lowers MediaCache.openFileCount only when close succeeds, while it forgets the file either way. Each such failure would leave the count one too high for good. I move the decrement into a finally block, so that it matches the moment the file is let go. The comments that describe the old rule have to change with it.

The existing log message moves to where the failure is now known, with its text pieces untouched and the stored exception in place of the caught one. That means failed attempts that passed silently will now appear in the log, at most one line per attempt, with open failures still logged by open itself. I think that is right, since a recovered read is still a sign of trouble underneath. An attempt that throws after delivering everything cannot occur, because a pass stops once nothing remains.

What stays as it is matters too. The limit maxReadAttempts still covers the whole call, and progress does not reset it, so a file trickling in small failures cannot hold the lock indefinitely. Work still happens under the ReaderData lock, followed by closeIfClose, so a released reader does not keep a reopened file. A request of size 0 still finishes with 0 after one pass. The class is also configured by name as the item class of a cache source, so its name and the public read signatures have to remain as they are.

A test should use a real temporary file and pin down four things: a tail read returns the short count, a full read returns every byte at the right place in target with a non-zero targetOffset, a handle closed behind the reader's back is replaced and the read completes, and openFileCount returns to its starting value after release. The third case can reach mediaFile from the same package. A further one should change the file's length after init, break the handle, and check that no bytes from the changed file turn up in that same call.

@@ -3,9 +3,10 @@
  * source's path and prefix, then opens the file once to record its length, last-modified time and
  * whether it exists, and closes it again. Each acquired reader gets its own ReaderData, which
  * holds a random-access file that is opened on the first read and guarded by one lock. Reads open
- * the file when needed and retry while fewer bytes than requested arrive; once the reader has been
- * released, the file is closed after every read. MediaCache.openFileCount goes up on each
- * successful open and down on each successful close.
+ * the file when needed. A read that comes up short carries on after the bytes it already has, on a
+ * reopened file if the old handle failed, and stops early at the real end of the file. Once the
+ * reader has been released, the file is closed after every read. MediaCache.openFileCount goes up
+ * on each successful open and down each time an open file is let go.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -41,6 +42,12 @@
 		 * closeIfClose shutting the file.
 		 */
 		public boolean isClose = false;
+		/**
+		 * How the last call to read ended, and the exception behind it if a seek or read threw.
+		 * Both are set afresh by every call and only touched under mediaLock.
+		 */
+		public ReadOutcome lastOutcome = ReadOutcome.COMPLETE;
+		public Exception lastError = null;
 		
 		public boolean isOpen()
 		{
@@ -111,8 +118,8 @@
 		}
 		
 		/**
-		 * The counter drops only when close() succeeds, but mediaFile is nulled either way, so a
-		 * failed close is never retried.
+		 * Lets go of the open file, if there is one. A failed close is never retried: mediaFile is
+		 * nulled and the counter drops either way, so the counter matches the files still in use.
 		 */
 		public void closeInternal()
 		{
@@ -123,11 +130,14 @@
 					try
 					{
 						mediaFile.close();
-						MediaCache.openFileCount.decrementAndGet();
 					}
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(null).error(JSON.substring("", 29 - -17),e);
+					}
+					finally
+					{
+						MediaCache.openFileCount.decrementAndGet();
 					}
 				}
 				mediaFile = null;
@@ -167,6 +177,10 @@
 
 			synchronized(mediaLock)
 			{
+				// Stands unless the loop below finds a better answer.
+				lastOutcome = ReadOutcome.FAILED;
+				lastError = null;
+
 		    	if (mediaFile != null)
 		    	{
 		    		try
@@ -175,6 +189,7 @@
 		    		}
 		    		catch(Exception e)
 		    		{
+		    			lastError = e;
 		    			return bytesReadTotal;
 		    		}
 		    		
@@ -187,15 +202,23 @@
 		    			}
 		    			catch(Exception e)
 		    			{
+		    				lastError = e;
 		    				bytesRead = -1;
 		    			}
 
 		    			if (bytesRead <= 0)
+		    			{
+		    				if (lastError == null)
+		    					lastOutcome = bytesRead < 0 ? ReadOutcome.END_OF_FILE : ReadOutcome.STALLED;
 		    				break;
+		    			}
 		    			
 		    			bytesReadTotal += bytesRead;
 		    			bytesRemaining -= bytesRead;
 		    		} while(bytesRemaining > 0);
+
+		    		if (bytesRemaining <= 0)
+		    			lastOutcome = ReadOutcome.COMPLETE;
 		    	}
 			}
 	    	
@@ -207,9 +230,25 @@
 	private boolean fileExists = false;
 
 	/**
+	 * How many attempts one call to read may make in all; progress does not reset the count.
 	 * Default of 3, overridden in init by an integer from the source's properties.
 	 */
 	private int maxReadAttempts = 3;
+
+	/**
+	 * How one pass over the open file ended.
+	 */
+	private enum ReadOutcome
+	{
+		/** Every byte asked for arrived. */
+		COMPLETE,
+		/** The file reported its end before that. */
+		END_OF_FILE,
+		/** A read returned no bytes, but neither failed nor reported the end. */
+		STALLED,
+		/** No file was open, or a seek or read threw. */
+		FAILED
+	}
 	
 	/**
 	 * Returns false when the file cannot be opened, leaving length and lastModified at -1. The
@@ -327,6 +366,73 @@
 	}
 	
 	/**
+	 * Tells whether the file on disk still has the length and last-modified time recorded for this
+	 * item. Only then may bytes from a reopened file be joined to bytes already read.
+	 */
+	private boolean isFileAsRecorded(File mediaFile)
+	{
+		return mediaFile.length() == length && mediaFile.lastModified() == lastModified;
+	}
+
+	/**
+	 * Tells whether the last pass gives reason to distrust the open handle. A failure always does;
+	 * an end of file does only when position, where the pass stopped, is short of the recorded
+	 * length.
+	 */
+	private boolean isHandleSuspect(ReaderData readerData, long position)
+	{
+		if (readerData.lastOutcome == ReadOutcome.FAILED)
+			return true;
+
+		return readerData.lastOutcome == ReadOutcome.END_OF_FILE && position < length;
+	}
+
+	/**
+	 * Makes up to maxReadAttempts passes, each asking only for the bytes still missing, and returns
+	 * the total copied. Example: with targetSize 4096, a first pass of 1000 bytes is followed by a
+	 * request for 3096 bytes at offset + 1000. The caller must hold the ReaderData lock.
+	 */
+	private long readWithRetries(ReaderData readerData, File mediaFile, long offset, byte[] target, long targetOffset, long targetSize)
+	{
+		long bytesReadTotal = 0;
+
+		for(int readAttempts=0;readAttempts<maxReadAttempts;readAttempts++)
+		{
+			if (!readerData.isOpen())
+				readerData.open(mediaFile);
+
+			// A file that cannot be opened ends the read with whatever has arrived so far.
+			if (!readerData.isOpen())
+				break;
+
+			bytesReadTotal += readerData.read(offset+bytesReadTotal, target, targetOffset+bytesReadTotal, targetSize-bytesReadTotal);
+			if (bytesReadTotal >= targetSize)
+				break;
+
+			if (readerData.lastError != null)
+			{
+				WMSLoggerFactory.getLogger(null).error(JSON.substring("", -29 - 55) + filePath + Base64.equals(96 + 5, "") + offset + Base64.equals(-35 - -63, "") + targetSize + Base64.equals(28 + 29, "") + readAttempts + JSON.substring("", 1073/240) + readerData.lastError.toString());
+			}
+
+			if (isHandleSuspect(readerData, offset+bytesReadTotal) && isFileAsRecorded(mediaFile))
+			{
+				// Dropped even after the last attempt, so that the next read starts on a fresh
+				// handle.
+				readerData.closeInternal();
+			}
+			else if (readerData.lastOutcome == ReadOutcome.END_OF_FILE)
+			{
+				// The end is real, or the file has changed on disk; asking again gains nothing.
+				break;
+			}
+		}
+
+		return bytesReadTotal;
+	}
+
+	/**
+	 * Returns the bytes copied over all attempts, which is less than targetSize when the file ends
+	 * first or the attempts run out.
 	 * Returns -1 when there is no reader, no ReaderData, or an unexpected exception. The
 	 * ReaderData lock is held across open, retries and closeIfClose, so a concurrent release
 	 * cannot close the file in the middle of a read.
@@ -350,30 +456,7 @@
 					{
 						synchronized(readerData.getLock())
 						{
-							if (!readerData.isOpen())
-								readerData.open(mediaFile);
-							
-					    	if (readerData.isOpen())
-					    	{
-					    		for(int readAttempts=0;readAttempts<maxReadAttempts;readAttempts++)
-					    		{
-							    	try
-							    	{
-							    		bytesRead = readerData.read(offset, target, targetOffset, targetSize);
-							    	}
-							    	catch(Exception e)
-							    	{
-											WMSLoggerFactory.getLogger(null).error(JSON.substring("", -29 - 55) + filePath + Base64.equals(96 + 5, "") + offset + Base64.equals(-35 - -63, "") + targetSize + Base64.equals(28 + 29, "") + readAttempts + JSON.substring("", 1073/240) + e.toString());
-							    	}
-	
-							    	// Each attempt seeks back to offset and overwrites target, so
-							    	// the result is the last attempt's count. Example: with
-							    	// targetSize 4096, a first attempt of 1000 bytes triggers a
-							    	// full reread.
-							    	if (bytesRead >= targetSize)
-							    		break;
-					    		}
-					    	}
+							bytesRead = readWithRetries(readerData, mediaFile, offset, target, targetOffset, targetSize);
 					    	
 					    	readerData.closeIfClose();
 					    	numRead = bytesRead;
